The test that runs an AuthTask on a handle whose callback was cleared only asserts that no toast appears, and only for code 8. Nothing runs the same task on a handle with its callback intact, so the silence could just as well mean that AuthTask never reaches the activity. Add a positive counterpart: with the callback in place, each failure code should reach the open LoginActivity as the toast that ErrorStrings gives for that code. Both tests should run over the same set of codes, so that the "cleared" result clearly follows from clearing the callback.

The last test opens a LoginActivity, builds a tasks.ResultHandle for it and sets handle.callback to null. It then runs an AuthTask with a TaskResult carrying ConnectionResult(8) and asserts that ShadowToast.getTextOfLatestToast() is null. The comment explains the expectation: once the callback is cleared, the task has nowhere to deliver code 8.

The assertion is one-sided. A null latest toast is also what we would see if AuthTask never turned a handle's failure into a toast, or if that run simply failed to deliver. The file has no case where the same AuthTask, built the same way, is run on a handle whose callback is still set. So the test cannot tell "clearing the callback stops delivery" apart from "this path never delivers". It also fixes the input to one code, 8.

The file already gives a reason to expect delivery. connectionFailuresReachTheActivity wraps a ResultHandle for an opened LoginActivity in a results.ApiRequest and then waits for internal.ErrorStrings.getMessage(started, 10) as a toast. So a handle tied to an opened activity probably ends in that activity's toast. I want the direct AuthTask path to show the same thing, without the ApiClient and ApiCallEnqueuer around it.

I will add a private static int array of codes that both handle tests share, holding 8 and 10. I keep 8 because the cleared-handle test already uses it. I add 10 because the file already waits for a toast built from getMessage for 10. The new test opens a LoginActivity and, for each code, builds a fresh ResultHandle, runs new AuthTask(handle, new tasks.TaskResult(null, new ConnectionResult(code)), 3) synchronously, and calls waitForToast with ErrorStrings.getMessage(login, code). The task is built exactly as the cleared-handle test builds it, with the same 3 as the last argument. The only difference between the two tests is whether the callback is set. I place the new test next to connectionFailuresReachTheActivity, because it is the direct form of what that test does through the enqueuer.

The cleared-handle test then loops over the same array. For each code it builds a fresh handle, nulls its callback, runs the task and asserts null. The check for code 8 is still there, and code 10 is now checked too. A fresh handle per code keeps one iteration from leaking into the next. I assert after every run, not once at the end, so a toast from any single code fails the test at that code. Its comment changes from "code 8" to the codes a live handle would turn into toasts.

An alternative is to call ShadowToast.reset() and run the live and cleared cases inside one test. That mixes a positive and a negative check in one method. It also makes the null assertion depend on a reset rather than on a fresh activity. Two tests over one shared array say the same thing more plainly, and each keeps its own setup. I also considered adding codes 5 and 4 from the coordinator test. I have no evidence that their messages differ from one another, and waitForToast on a repeated message would pass without proving anything. So I stay with 8 and 10.

For code 8, the current lines run one task on a cleared handle, and getTextOfLatestToast() returns null. Under the new lines, the same cleared run still gives null, and a live handle run with code 8 is expected to show getMessage(login, 8). For code 10, nothing runs today. Afterwards the live run waits for getMessage(login, 10) and the cleared run asserts null. The new test declares throws Exception, as the other tests that call waitForToast do.

The header comment lists what the file drives directly, including "an AuthTask whose handle was cleared". I reword it so that it covers AuthTask runs on a handle both with its callback in place and with it cleared. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks Google sign-in through the login and register screens, then drives the sign-in classes
  * directly. Those direct checks cover an ApiCallEnqueuer given an ApiClient, AuthTask runs posted
- * for a SignInCoordinator, and an AuthTask whose handle was cleared. Failures are judged either by
+ * for a SignInCoordinator, and AuthTask runs on a handle both with its callback in place and with
+ * it cleared. Failures are judged either by
  * the error code of the FailureResult left in the client lifecycle's pendingResult, or by the
  * toast an open activity shows.
  */
@@ -30,6 +31,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GoogleSignInTest extends AppTestBase {
+    // Failure codes run through an AuthTask on a bare ResultHandle, both with its callback in
+    // place and with it cleared, so the two cases are checked against the same inputs.
+    private static final int[] HANDLE_CODES = {8, 10};
+
     @Test
     public void googleSignInFromBothScreensOpensTheServicePage() throws Exception {
         // With services installed and one Google account on the device, sign-in can finish without
@@ -80,6 +85,18 @@
     }
 
     @Test
+    public void liveHandleShowsTheToastForEachCode() throws Exception {
+        LoginActivity login = open(LoginActivity.class, null);
+        // The counterpart of noListenerIsCalledOnceTheHandleIsCleared: with the callback left in
+        // place, every code reaches the open activity as the toast ErrorStrings gives for it.
+        for (int code : HANDLE_CODES) {
+            tasks.ResultHandle handle = new tasks.ResultHandle(login);
+            new AuthTask(handle, new tasks.TaskResult(null, new ConnectionResult(code)), 3).run();
+            waitForToast(internal.ErrorStrings.getMessage(login, code));
+        }
+    }
+
+    @Test
     public void failedSignInResultsAreReportedAndReleaseTheCoordinator() throws Exception {
         api.ApiClient client = new api.ApiClient(Robolectric.buildActivity(LoginActivity.class).create().get(), results.ApiRequest.SCOPES);
         ClientInfo info = new ClientInfo(client.manager, client, 99);
@@ -111,11 +128,13 @@
     @Test
     public void noListenerIsCalledOnceTheHandleIsCleared() {
         LoginActivity login = open(LoginActivity.class, null);
-        tasks.ResultHandle handle = new tasks.ResultHandle(login);
-        // With the callback cleared, the task below has nowhere to deliver code 8, so no toast may
-        // appear.
-        handle.callback = null;
-        new AuthTask(handle, new tasks.TaskResult(null, new ConnectionResult(8)), 3).run();
-        assertNull(ShadowToast.getTextOfLatestToast());
+        // With the callback cleared, the tasks below have nowhere to deliver any of the codes that
+        // a live handle turns into toasts, so no toast may appear.
+        for (int code : HANDLE_CODES) {
+            tasks.ResultHandle handle = new tasks.ResultHandle(login);
+            handle.callback = null;
+            new AuthTask(handle, new tasks.TaskResult(null, new ConnectionResult(code)), 3).run();
+            assertNull(ShadowToast.getTextOfLatestToast());
+        }
     }
 }
